When a frame has more than 256 colours, the reduced palette spends its entries badly. The box that gets cut next is simply the one with the most pixels. A large, nearly flat area therefore keeps taking entries, while a small highlight in a clearly different colour is averaged into its neighbours.

The cut falls at the pixel median. That can put a far-off colour on the same side as a crowd, and can cut between two cells that share the same value.

The entries are also plain box averages. A pixel is later matched to the nearest entry, which may belong to a different box.

Reduced frames should keep visibly distinct colours and match their pixels more closely.

Today medianCut counts every pixel into a 5-5-5 cell and keeps a count and colour sums per cell. It starts from one box covering all used cells. Each round it scans every box with at least two cells, adds up its pixels, and cuts the box with the largest total. The cut is along the grid axis with the largest extent. The cells are sorted on that axis and cut at the first place where the running count reaches half of the box's pixels. Each final box becomes the truncated average of its pixels.

Pixel count is the only measure of which box deserves another entry, and that is the root of the weakness. Take two boxes that are both still cuttable. Box A holds 500 pixels of (248,248,248) and 500 of (248,248,240), which fall in two neighbouring cells on the blue axis. Box B holds 10 pixels of pure red and 10 of pure blue. Under the present code A is cut, because 1000 is more than 20. Its two tones are only 8 apart, yet red and blue stay merged into one purple entry. Nothing in the loop ever looks at how far a box's pixels lie from the colour it will become.

I want to choose by summed squared error instead, meaning the total squared RGB distance of a box's pixels from their average. That needs one more per-cell quantity, the sum of r² + g² + b² over its pixels, stored next to sums. From that, a box's error is its square sum minus the squared channel sums divided by its pixel count. Box A comes out at 16000, since every pixel is 4 off in blue. Box B comes out at 20 × 2 × 127.5², about 650250. The new rule cuts B.

The split point has the same weakness. Take a box whose cells lie along red at r = 0, 8 and 16 with 100 pixels each, plus one cell at r = 248 with 10 pixels. Half of 310 is 155. The running count reaches it after the second cell, so today the cut leaves {0, 8} and {16, 248}. The right half averages to about 37, and its error is near 489000. Cutting just before 248 instead gives {0, 8, 16} with error 12800 and {248} with none.

So the cut should go where the two halves together have the least error. The cells are already sorted along the axis. One pass that keeps prefix sums of count, channel sums and square sums yields the left half's error at every position. The right half's error follows from the box totals minus the prefix. That costs one extra pass over the box to get the totals, which is cheaper than the per-round scan of all boxes that exists today.

I also allow a cut only between two sorted cells whose values on the axis differ. Today the cut can land between two cells with the same red value. The two boxes then overlap on that axis, and the name "box" stops being true.

Such a place always exists. The axis is chosen as the longest side, and a box with at least two distinct cells has some side longer than zero. So the chosen axis has a min and max that differ, and after sorting there is at least one boundary. I keep the axis choice as it is for exactly this reason. A variance-based axis could pick a channel whose spread lives only inside cells that share a 5-bit value, and then there would be no boundary to cut at.

The errors of the two halves come out of the split scan for free. I keep them in a list parallel to boxes, so choosing a box becomes a lookup rather than a recount of every box's pixels each round.

The first box has no computed error. It is the only box, so it is taken first regardless, and I seed it with Double.MAX_VALUE. If it holds fewer than two cells, the skip still applies and the loop breaks as before. Selection starts from negative infinity rather than -1. Floating cancellation can make the error of a tight box a hair below zero, and that box must still count as a candidate.

Median cut, even with better cuts, still leaves entries that are box averages. indexOf, however, gives each pixel the nearest entry, and near a cut a pixel often lands nearer the neighbouring box's colour. I add a short refinement after the boxes are averaged, bounded by a new REFINE_PASSES of 4.

Each pass assigns every used cell, represented by the average of its pixels, to its nearest entry. It then moves each entry to the truncated average of the pixels it won. An entry that wins nothing keeps its colour, so the palette never shrinks and never divides by zero. If no entry moves, the loop stops early.

This refinement needs the same nearest search that indexOf runs. I pull that loop into a static nearest(colors, r, g, b) and let indexOf call it with the channels it already extracted. indexOf still memoises its answer in lookup and returns the same index as before for a given palette. Ties still go to the lower index, because the comparison stays strict.

Working on cells rather than pixels keeps a pass at one nearest search per used cell, which is at most 32768 cells × 256 entries, independent of the frame size. Two entries might drift to the same colour. The constructor's lookup then points exact matches at the later one, which is harmless for encoding.

Outwardly, build still returns the frame's own colours when there are at most 256 of them, and never more than 256 entries otherwise. colors and indexOf keep their shapes, so the encoder's use of build, indexOf and colors.length is unaffected. Only which colours a reduced palette holds changes, and the class comment has to say how boxes are now chosen and cut and that the entries are refined.

A test should cover several things. First, a frame with many tones of a light grey plus a few pure red and pure blue pixels, more than 256 distinct colours in all, should get entries within a small distance of both red and blue. Second, on the four-cell red example, no entry should sit near 37. Third, every index from indexOf must be below colors.length. Finally, a frame with at most 256 colours must still round-trip exactly.

@@ -2,9 +2,11 @@
  * The colour table of one GIF frame and the lookup from a pixel to its entry. build keeps the
  * frame's own colours when it has at most 256 of them, so line art and flat colours stay exact;
  * past that it reduces them by median cut: the colours are counted on a 5-bit-per-channel grid,
- * the box holding the most pixels that can still be cut is split at its weighted median along
- * its longest side until there are 256 boxes, and each box gives the average of its pixels.
- * indexOf answers exact colours at once and the others with the nearest entry, remembering every
+ * the box whose pixels lie furthest from their average (summed squared distance) among those
+ * that can still be cut is split along its longest side, between two grid steps, where the two
+ * halves lie nearest their own averages, until there are 256 boxes; each box gives the average
+ * of its pixels, and a few rounds then move every entry to the average of the cells nearest to
+ * it. indexOf answers exact colours at once and the others with the nearest entry, remembering every
  * answer, since a frame repeats the same colours many times.
  */
 package app.audio;
@@ -16,6 +18,9 @@
 
 /** Up to 256 RGB [colors] and the colour -> index lookup used to write one frame. */
 public final class GifPalette {
+    /** How many times at most the reduced entries are moved to the average of their cells. */
+    private static final int REFINE_PASSES = 4;
+
     public final int[] colors;
     private final HashMap<Integer, Integer> lookup = new HashMap<>();
 
@@ -52,9 +57,13 @@
         if (known != null) {
             return known;
         }
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >> 8) & 0xff;
-        int b = rgb & 0xff;
+        int best = nearest(colors, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+        lookup.put(rgb, best);
+        return best;
+    }
+
+    /** The index of the entry of [colors] nearest to [r], [g], [b] (squared RGB distance). */
+    private static int nearest(int[] colors, int r, int g, int b) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < colors.length; i++) {
@@ -68,14 +77,14 @@
                 best = i;
             }
         }
-        lookup.put(rgb, best);
         return best;
     }
 
     private static int[] medianCut(int[] pixels) {
-        // Pixel count and colour sums of every 5-5-5 cell.
+        // Pixel count, colour sums and sum of squared channels of every 5-5-5 cell.
         int[] count = new int[32768];
         long[] sums = new long[32768 * 3];
+        long[] squares = new long[32768];
         for (int p : pixels) {
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
@@ -85,6 +94,7 @@
             sums[cell * 3] += r;
             sums[cell * 3 + 1] += g;
             sums[cell * 3 + 2] += b;
+            squares[cell] += r * r + g * g + b * b;
         }
         int used = 0;
         for (int c : count) {
@@ -95,19 +105,20 @@
         for (int cell = 0; cell < count.length; cell++) {
             if (count[cell] > 0) cells[n++] = cell;
         }
-        // A box is a range [from, to) of cells.
+        // A box is a range [from, to) of cells; errors holds the squared error of each box. The
+        // first box is the only one, so it is cut first whatever its error.
         ArrayList<int[]> boxes = new ArrayList<>();
+        ArrayList<Double> errors = new ArrayList<>();
         boxes.add(new int[]{0, used});
+        errors.add(Double.MAX_VALUE);
         while (boxes.size() < 256) {
             int chosen = -1;
-            long chosenPixels = -1;
+            double chosenError = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < boxes.size(); i++) {
                 int[] box = boxes.get(i);
                 if (box[1] - box[0] < 2) continue;
-                long pixelsIn = 0;
-                for (int k = box[0]; k < box[1]; k++) pixelsIn += count[cells[k]];
-                if (pixelsIn > chosenPixels) {
-                    chosenPixels = pixelsIn;
+                if (errors.get(i) > chosenError) {
+                    chosenError = errors.get(i);
                     chosen = i;
                 }
             }
@@ -128,18 +139,53 @@
             }
             final int shift = 10 - 5 * axis;
             Arrays.sort(cells, box[0], box[1], (a, b) -> Integer.compare((a >> shift) & 31, (b >> shift) & 31));
-            // Split where half of the box's pixels lie on each side, leaving at least one cell in
-            // each half.
-            long half = chosenPixels / 2;
-            long running = 0;
+            // Split between two cells that lie apart along the axis, where the two halves together
+            // lie nearest their own averages. The axis is the box's longest side and the box holds
+            // at least two cells, so such a place exists.
+            long pixelsAll = 0;
+            long rAll = 0;
+            long gAll = 0;
+            long bAll = 0;
+            long squaresAll = 0;
+            for (int k = box[0]; k < box[1]; k++) {
+                int cell = cells[k];
+                pixelsAll += count[cell];
+                rAll += sums[cell * 3];
+                gAll += sums[cell * 3 + 1];
+                bAll += sums[cell * 3 + 2];
+                squaresAll += squares[cell];
+            }
+            long pixelsLeft = 0;
+            long rLeft = 0;
+            long gLeft = 0;
+            long bLeft = 0;
+            long squaresLeft = 0;
             int split = box[0] + 1;
+            double splitLeft = 0;
+            double splitRight = 0;
+            double splitError = Double.MAX_VALUE;
             for (int k = box[0]; k < box[1] - 1; k++) {
-                running += count[cells[k]];
-                split = k + 1;
-                if (running >= half) break;
+                int cell = cells[k];
+                pixelsLeft += count[cell];
+                rLeft += sums[cell * 3];
+                gLeft += sums[cell * 3 + 1];
+                bLeft += sums[cell * 3 + 2];
+                squaresLeft += squares[cell];
+                if (((cell >> shift) & 31) == ((cells[k + 1] >> shift) & 31)) continue;
+                double left = error(pixelsLeft, rLeft, gLeft, bLeft, squaresLeft);
+                double right = error(pixelsAll - pixelsLeft, rAll - rLeft, gAll - gLeft, bAll - bLeft,
+                        squaresAll - squaresLeft);
+                if (left + right < splitError) {
+                    splitError = left + right;
+                    splitLeft = left;
+                    splitRight = right;
+                    split = k + 1;
+                }
             }
             boxes.set(chosen, new int[]{box[0], split});
+            errors.set(chosen, splitLeft);
             boxes.add(new int[]{split, box[1]});
+            errors.add(splitRight);
         }
         int[] colors = new int[boxes.size()];
         for (int i = 0; i < colors.length; i++) {
@@ -157,6 +203,41 @@
             }
             colors[i] = (int) ((r / pixelsIn) << 16 | (g / pixelsIn) << 8 | (b / pixelsIn));
         }
+        // Give every cell, by its average, to the nearest entry and move every entry to the
+        // average of the pixels it won, a few times over, so the entries suit the nearest-entry
+        // lookup of indexOf. An entry that wins no cell keeps its colour.
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            long[] pixelsIn = new long[colors.length];
+            long[] totals = new long[colors.length * 3];
+            for (int k = 0; k < used; k++) {
+                int cell = cells[k];
+                int i = nearest(colors, (int) (sums[cell * 3] / count[cell]),
+                        (int) (sums[cell * 3 + 1] / count[cell]), (int) (sums[cell * 3 + 2] / count[cell]));
+                pixelsIn[i] += count[cell];
+                totals[i * 3] += sums[cell * 3];
+                totals[i * 3 + 1] += sums[cell * 3 + 1];
+                totals[i * 3 + 2] += sums[cell * 3 + 2];
+            }
+            boolean moved = false;
+            for (int i = 0; i < colors.length; i++) {
+                if (pixelsIn[i] == 0) continue;
+                int c = (int) ((totals[i * 3] / pixelsIn[i]) << 16 | (totals[i * 3 + 1] / pixelsIn[i]) << 8
+                        | (totals[i * 3 + 2] / pixelsIn[i]));
+                if (c != colors[i]) {
+                    colors[i] = c;
+                    moved = true;
+                }
+            }
+            if (!moved) break;
+        }
         return colors;
     }
+
+    /**
+     * The summed squared RGB distance of [pixels] pixels from their average, from their channel
+     * sums [r], [g], [b] and the sum of their squared channels.
+     */
+    private static double error(long pixels, long r, long g, long b, long squares) {
+        return squares - ((double) r * r + (double) g * g + (double) b * b) / pixels;
+    }
 }
